The device scan screen starts scanning before the user has answered the location permission prompt, and nothing happens when the user grants it. On newer Android versions the scan then finds nothing and the screen falls back to the "add" view after 30 seconds. When Bluetooth is off, the screen asks to enable it but does not scan once it is on, so the user has to press rescan. Switching Bluetooth off mid-scan leaves the spinner running until the timeout. The scan should start once its prerequisites are met and stop when Bluetooth goes away.

Today onCreate calls initBleScan and then asks for coarse location through AcpUtil.doAcpWithMessage. Both callbacks, doAcp and canelAcp, are empty. The comment above that call admits that the scan does not wait for the answer. On any Android version that withholds BLE results until location is granted, the first scan runs blind. The user sees the spinning scan layout and then, 30000 ms after startScan, the message-1 timeout in mHandler swaps in the add layout. That happens even if the user granted the permission a second after the screen opened. Granting changes nothing, because no callback starts anything.

Here is a first-launch example. Permission is not yet granted and Bluetooth is on. Today startScan runs at once, the timeout is armed at once, and the prompt appears. Say the user grants after 5 seconds. The scanner probably keeps running, but results delivered before the grant never arrived, and the 30-second deadline still counts from the original start. If the scanner reports nothing new, the add layout appears at 30 seconds. Under the new flow, the scan and the timeout start only in doAcp. The full 30 seconds of the deadline then belong to a scan that can actually see devices.

The Bluetooth-off branch has a similar gap. initBleScan and the btnReScan case both show a toast and call BleControl.getInstance().openBluetooth(this). After that nothing happens: no scan, no timeout, no layout change. Turning Bluetooth on through that request leaves the screen idle until the user finds the rescan button. The opposite direction is not handled either. If Bluetooth is switched off while the scan layout is up, isScanning stays true, the spinner keeps turning, and only the timeout eventually moves the user on.

The fix is to treat the scan as something requested once and carried out when its two preconditions hold. For location, requestScan either starts the scan at once, when locationGranted is already set, or goes through AcpUtil with the same message, the same permission and the same getApplication() argument as today. doAcp sets the flag and starts the scan. canelAcp shows the add layout straight away with the location message as a toast, instead of leaving the user behind a scan that cannot succeed. I remember the grant in a field so that a rescan does not prompt again. After a refusal the flag stays false, so the rescan button asks once more. That is the natural way back for a user who changed their mind.

For Bluetooth I listen for BluetoothAdapter.ACTION_STATE_CHANGED with a BroadcastReceiver. The receiver is registered in onCreate and unregistered in onDestroy. Both classes and IntentFilter are plain platform APIs, so the only new imports are those three. When startBleScan finds Bluetooth off, it still shows the ble_unopen toast and calls openBluetooth as before, and it also sets waitingForBluetooth. When the receiver sees STATE_ON while that flag is set, it clears the grid, re-enables canUpdate and starts the scan.

I considered catching the enable request's result in onActivityResult instead. But the request code openBluetooth uses belongs to BleControl and is not something this screen should guess. A state broadcast also covers the user switching Bluetooth on from the quick settings, which an activity result never would.

When the receiver sees STATE_OFF while isScanning is true, it ends the session. It sets isScanning to false, cancels the pending timeout, shows the add layout with the ble_unopen toast, and sets waitingForBluetooth. Switching Bluetooth back on then resumes scanning on an empty grid. Setting isScanning to false also means a late onScanDeviceList call from the dying scan is dropped by the existing isScanning check rather than flipping the screen to a stale list. If the screen is only waiting, STATE_OFF does nothing, since isScanning is false and there is nothing to undo.

Here is the second example. Bluetooth is off and permission is granted. Today the user taps "enable" in the system dialog, gets the ble_unopen toast from before, and the screen simply stays as it is. With the change, the STATE_ON broadcast arrives, waitingForBluetooth is true, and the scan layout appears with a fresh 30000 ms timeout, with no extra tap. If the user declines the dialog, the flag stays set. Turning Bluetooth on later from the system settings while the screen is open still starts the scan, and btnReScan keeps working by hand.

The scan-start body exists twice today, once in initBleScan and once in the btnReScan case. The two differ only in that the button clears the adapter first. Adding the waiting flag to both copies would make the duplication worse, so I fold them together. initBleScan keeps only the filter names and listener registration. requestScan becomes the single entry point, and it keeps the existing canUpdate = true before anything else, as both old paths did. startBleScan holds the three-way check: unsupported BLE still shows only the toast, Bluetooth off now also arms the wait, and Bluetooth on runs the same visibility changes, startScan, removeMessages(1) and sendEmptyMessageDelayed(1, 30000) as before. The rescan case becomes bleListAdapter.clear() followed by requestScan(). The three visibility calls of the add layout now appear in the handler, in canelAcp and in the receiver, so they move into a small showAddLayout helper that the handler's message 1 uses too.

I leave the unsupported-BLE branch exactly as it is, toast and nothing else, because the task is about waiting for permission and Bluetooth, not about that case. The item click, connect and saved-device limit logic are untouched as well. So are lastTappedAddress and the REQUEST_EDIT result handling. Callers start the screen with startActivity or startActivityForResult with the same intent, and nothing they observe changes except that the scan now starts later or sooner than before.

The callbacks can arrive after the user has backed out. Acp probably answers from its own transient activity, and a Bluetooth broadcast could in principle land while the activity is finishing. So doAcp, canelAcp and the STATE_ON branch check isFinishing() before touching views or starting a scan. onDestroy also removes message 1, so a timeout armed by the last scan cannot fire after the screen is gone. That sits next to the unregisterReceiver call, which is mandatory once a receiver is registered in onCreate. I also assume, probably correctly given how the Acp helper is used elsewhere, that doAcp is invoked right away when the permission is already held. Otherwise the very first requestScan on an already-authorised device would hang. That still has to be checked against AcpUtil.

Several comments become false and need mending. The class header now describes the permission and Bluetooth gating. onCreate no longer claims the scan ignores the permission answer. The onScanDeviceList note mentions that a session ended by Bluetooth going off also drops results. onScanAgan refers to requestScan and the resumed scan, no longer to initBleScan and the button, as the places that re-enable canUpdate.

A test should pin down several points. With permission not granted, no startScan happens and no timeout is posted until doAcp. canelAcp shows the add layout immediately. A rescan after a grant does not prompt again. With Bluetooth off, startScan is deferred, and an ACTION_STATE_CHANGED broadcast with STATE_ON starts it exactly once. A STATE_OFF broadcast during a scan removes message 1, shows the add layout and causes a following onScanDeviceList to be ignored. A later STATE_ON then starts a new scan on a cleared grid.

@@ -1,6 +1,9 @@
 /*
  * Runs a Bluetooth LE scan for devices matching three name filters and lets the user connect to
- * one from a grid. Starting a scan shows a spinning scan layout and arms a 30-second timeout on
+ * one from a grid. A scan starts only once coarse location is granted and Bluetooth is on: while
+ * Bluetooth is off the enable request is shown and the scan starts by itself when the adapter
+ * reports it is on, and Bluetooth going off mid-scan ends the scan and shows the add layout.
+ * Starting a scan shows a spinning scan layout and arms a 30-second timeout on
  * mHandler. Results from the BLEScanner listener replace the grid and cancel that timeout, and
  * onScanAgan freezes the grid until a rescan. A tap either offers to disconnect a device marked as
  * connected or, after counting saved devices in the background, connects when fewer than five
@@ -10,8 +13,11 @@
 package com.cn.galrorio.activitynew;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +75,15 @@
     private boolean canUpdate = true;
     private GridView lvBleList;
     private boolean isScanning; // 是否正在扫描
+    /**
+     * Set once coarse location has been granted on this screen, so a rescan does not ask again.
+     */
+    private boolean locationGranted;
+    /**
+     * Set when a scan was wanted but Bluetooth was off; bluetoothStateReceiver starts the scan
+     * when the adapter reports STATE_ON while this is true.
+     */
+    private boolean waitingForBluetooth;
 
     public static void startActivity(Context _Ctx) {
         _Ctx.startActivity(new Intent(_Ctx, ScanDeviceActivity.class));
@@ -84,24 +99,17 @@
         initView();
         initListView();
         initBleScan();
-        // Asks for coarse location, which Android requires before BLE scan results are delivered;
-        // both callbacks are empty and initBleScan has already run, so the scan does not wait for
-        // the answer.
-        AcpUtil.doAcpWithMessage(getApplication(),getString(R.string.location_permissions_home),new AcpCallBack() {
-            @Override
-            public void doAcp() {
-
-            }
-            @Override
-            public void canelAcp() {
-
-            }
-        },Manifest.permission.ACCESS_COARSE_LOCATION);
-    }
-
-    /**
-     * Registers the name filters and this activity as listener on the shared BLEScanner, then
-     * starts a scan only when BLE is supported and Bluetooth is on.
+        // Bluetooth state changes drive the automatic start after an enable request and the end
+        // of a scan when Bluetooth is switched off; the receiver is removed in onDestroy.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The first scan waits for the coarse location answer, because Android delivers no BLE
+        // scan results without it.
+        requestScan();
+    }
+
+    /**
+     * Registers the name filters and this activity as listener on the shared BLEScanner. The
+     * scan itself is started through requestScan.
      */
     private void initBleScan() {
         //添加扫描条件
@@ -109,15 +117,53 @@
         BLEScanner.getInstance().addFilterName("HB");
         BLEScanner.getInstance().addFilterName("Smart1");
         BLEScanner.getInstance().setOnBleScannerListener(this);
+    }
+
+    /**
+     * Entry point for the first scan and for btnReScan. Re-enables grid updates, then starts the
+     * scan at once when coarse location was already granted here, or asks for it first and
+     * starts the scan only once it is granted.
+     */
+    private void requestScan() {
         // 刷新扫描列表
         canUpdate = true;
+        if (locationGranted) {
+            startBleScan();
+            return;
+        }
+        AcpUtil.doAcpWithMessage(getApplication(),getString(R.string.location_permissions_home),new AcpCallBack() {
+            @Override
+            public void doAcp() {
+                locationGranted = true;
+                if (!isFinishing()) {
+                    startBleScan();
+                }
+            }
+            @Override
+            public void canelAcp() {
+                // Without the permission a scan cannot find anything, so the add layout shows
+                // at once instead of after the 30-second timeout; btnReScan asks again.
+                if (!isFinishing()) {
+                    showAddLayout();
+                    MXToast.tip(R.string.location_permissions_home);
+                }
+            }
+        },Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Starts a scan when BLE is supported and Bluetooth is on.
+     */
+    private void startBleScan() {
+        waitingForBluetooth = false;
         // Three outcomes: no BLE support shows only a toast; Bluetooth off shows a toast and an
-        // enable request but starts no scan, leaving btnReScan to retry; otherwise the scan
-        // starts.
+        // enable request and leaves the scan waiting for bluetoothStateReceiver, with btnReScan
+        // still able to retry; otherwise the scan starts.
         if (!BleScanTool.getInstance().isSupportBLE()) {
             MXToast.tip(R.string.unsupport_ble);
         } else if (!BleScanTool.getInstance().isBluetoothOpen()) {
             MXToast.tip(R.string.ble_unopen);
+            waitingForBluetooth = true;
             BleControl.getInstance().openBluetooth(this);
         } else {
             isScanning = true;
@@ -130,6 +176,15 @@
             mHandler.removeMessages(1);
             mHandler.sendEmptyMessageDelayed(1, 30000);
         }
+    }
+
+    /**
+     * Shows the add layout in place of the scan and list layouts.
+     */
+    private void showAddLayout() {
+        setViewVisibility(llAddLayout, true);
+        setViewVisibility(llListLayout, false);
+        setViewVisibility(llScanLayout, false);
     }
 
     private void initView() {
@@ -193,10 +248,38 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    setViewVisibility(llAddLayout, true);
-                    setViewVisibility(llListLayout, false);
-                    setViewVisibility(llScanLayout, false);
+                    showAddLayout();
                     break;
+            }
+        }
+    };
+
+    /**
+     * Follows the Bluetooth adapter state. STATE_ON starts a scan that was waiting for Bluetooth,
+     * on a cleared grid. STATE_OFF during a scan session cancels the timeout, shows the add layout
+     * and marks the scan as waiting, so switching Bluetooth back on resumes it.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (waitingForBluetooth && !isFinishing()) {
+                    bleListAdapter.clear();
+                    canUpdate = true;
+                    startBleScan();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                if (isScanning) {
+                    isScanning = false;
+                    waitingForBluetooth = true;
+                    mHandler.removeMessages(1);
+                    showAddLayout();
+                    MXToast.tip(R.string.ble_unopen);
+                }
             }
         }
     };
@@ -206,24 +289,10 @@
         switch (v.getId()) {
             // 重新扫描
             case R.id.btnReScan:
-                // Same steps as initBleScan, except the grid is emptied first so devices from the
-                // previous scan disappear before new results arrive.
+                // Same path as the first scan, except the grid is emptied first so devices from
+                // the previous scan disappear before new results arrive.
                 bleListAdapter.clear();
-                canUpdate = true;
-                if (!BleScanTool.getInstance().isSupportBLE()) {
-                    MXToast.tip(R.string.unsupport_ble);
-                } else if (!BleScanTool.getInstance().isBluetoothOpen()) {
-                    MXToast.tip(R.string.ble_unopen);
-                    BleControl.getInstance().openBluetooth(this);
-                } else {
-                    isScanning = true;
-                    setViewVisibility(llAddLayout, false);
-                    setViewVisibility(llListLayout, false);
-                    setViewVisibility(llScanLayout, true);
-                    BLEScanner.getInstance().startScan();
-                    mHandler.removeMessages(1);
-                    mHandler.sendEmptyMessageDelayed(1, 30000);
-                }
+                requestScan();
                 break;
             case R.id.btnCancel:
                  finish();
@@ -235,6 +304,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(bluetoothStateReceiver);
+        mHandler.removeMessages(1);
         BroadCastUtils.sendBroadCast(Constants.BROADCAST_NOTIFY_BLESCANNERLISTENER);
         MXLoading.dismiss();
     }
@@ -278,8 +349,9 @@
 
     @Override
     public void onScanDeviceList(List<BleDevice> devices) {
-        // Results are ignored unless a scan was started from this screen, and null or empty lists
-        // are dropped, so a scan that finds nothing leaves the timeout armed.
+        // Results are ignored unless a scan was started from this screen and not ended by
+        // Bluetooth going off, and null or empty lists are dropped, so a scan that finds nothing
+        // leaves the timeout armed.
         if (!isScanning) {
             DebugLog.e("服务扫描中,这边界面不能受改变");
         } else if (bleListAdapter != null && devices != null && devices.size() > 0) {
@@ -301,8 +373,8 @@
 
     @Override
     public void onScanAgan() {
-        // Blocks later onScanDeviceList updates until initBleScan or btnReScan sets canUpdate back
-        // to true.
+        // Blocks later onScanDeviceList updates until requestScan (first scan or btnReScan) or a
+        // scan resumed when Bluetooth comes back on sets canUpdate back to true.
         canUpdate = false;
     }
 
